The author header row shows who read a passage (an avatar and a name for follow-along items, a name and an actor tag for actor items), but nothing happens when someone taps it. The row's owner has no way to learn that the author was tapped, or which item it was. Screens such as a user profile cannot be opened from the header. Add an optional tap callback for the avatar and name. It reports the bound item and changes nothing for screens that do not register it.

Today the holder only binds views. The constructor looks up the avatar, the name and the other views, and `bindData` sets their text, visibility and images for types 201, 203 and 204. No click handling is set up anywhere in the holder, so a tap on the avatar or the name does nothing here. The owning view holder creates this object and only calls `hide`, `showIfValid` and `bindData`, so it has no hook for author taps either. The item itself is stored in `data` on every non-null bind, which is exactly what a tap callback needs to report.

I want a small nested listener interface whose callback receives the bound `PunchReadingData`, plus a setter on the holder. I won't wire click listeners in the constructor. Calling `setOnClickListener` makes a view clickable, so the avatar and name would start taking touches even on screens that never register anything, and those touches might otherwise reach the row. So the setter does the wiring instead. With a listener, it attaches one shared click handler to `avatarView` and `nameView`. With null, it detaches the handler and calls `setClickable(false)`. That probably restores how the views behave today, assuming the layout does not mark them clickable itself. I also considered the whole `nameContainer` as the tap target. But whether it also wraps the date and the tag is layout-dependent, and the avatar and name are what people read as "the author".

The handler doesn't capture the item. It reads `this.data` when the tap happens, because the holder is rebound as rows recycle and a captured item would go stale. It fires only for types 201 and 204, the two modes that show a person. For type 203 the name container is set GONE, so the name and avatar are probably unreachable anyway. Still, an explicit type check makes the callback never report a date separator, whatever the layout nesting. Hidden rows are set INVISIBLE, which does not receive touches, so a row hidden by `hideRoot` after an invalid bind cannot fire. Both view lookups can be null, so each is checked before use, as the rest of the class does.

Nothing existing changes. `bindData`, `hide` and `showIfValid` are untouched, and the caller works as it does now without registering anything. A test should pin down four things. A bound type 201 item with a registered listener reports that same item on an avatar tap and on a name tap. A type 203 item reports nothing. After rebinding from a 201 item to a 204 item, a name tap reports the 204 item. Passing null leaves both views non-clickable.

For example, take a type 201 item with `userPic` and `userName` set and a listener registered. Tapping the avatar today is a no-op. With the listener, `onAuthorClick` receives that item. If the same holder is then rebound with a type 203 item carrying a non-zero `readTime`, the header shows only the big date. Even a forced click on the name view reports nothing, because the stored type is 203.

@@ -48,6 +48,8 @@
     private PunchReadingData data;
     // 显示参数
     private DisplayImageOptions displayOptions;
+    // 作者点击回调
+    private OnAuthorClickListener authorClickListener;
 
     /**
      * Any id missing from the layout leaves its field null, and a null rootView leaves every field
@@ -64,6 +66,46 @@
             this.smallDateView = (TextView) this.rootView.findViewById(R.id.tv_author_date_small);
             this.tagView = (TextView) this.rootView.findViewById(R.id.tv_tag);
         }
+    }
+
+    /**
+     * 作者点击回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PunchReadingData data);
+    }
+
+    /**
+     * Registers a callback for taps on the avatar or the author name. Passing null removes it and
+     * makes both views non-clickable again, so taps no longer stop at them.
+     */
+    public final void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = v -> dispatchAuthorClick();
+        }
+        if (this.avatarView != null) {
+            this.avatarView.setOnClickListener(clickListener);
+            this.avatarView.setClickable(listener != null);
+        }
+        if (this.nameView != null) {
+            this.nameView.setOnClickListener(clickListener);
+            this.nameView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Reports the currently bound item, and only for types 201 and 204, which show a person.
+     */
+    private void dispatchAuthorClick() {
+        if (this.authorClickListener == null || this.data == null) {
+            return;
+        }
+        if (this.data.type != 201 && this.data.type != 204) {
+            return;
+        }
+        this.authorClickListener.onAuthorClick(this.data);
     }
 
     /**
